When the delete-account dialog's layout lacks several of the required views, binding stops at the first one and the error names only that view. Whoever is fixing the layout has to add it, run again and discover the next, up to six times. A single failure should name every missing view, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are today, and ivImage must remain required. A view of the wrong type may now surface before an earlier missing view is reported.

The binder looks up six children: btnClose, btnNo, btnYes, ivImage, pbLoading and tvTitle. Each lookup is followed by its own `?: throw NullPointerException(...)`, so the first null ends the call and the later IDs are never tried. The message is built from one ID, which means the exception cannot say anything about the other views. That is a poor fit for a binder whose only check for missing views in the layout is this list of required IDs. A layout that lost a group of views, for example through a variant for another screen size, is repaired one failure at a time.

Take a root that lacks btnNo and tvTitle. Under the present lines btnClose is found, btnNo yields null, and the message is "Missing required view with ID: " followed by the resource name of btnNo, which has the form package:id/btnNo. Nothing mentions tvTitle until btnNo has been added and the dialog is opened again. Under the new lines all six lookups run first, and the message has the same prefix followed by both names, btnNo and then tvTitle, separated by a comma and a space. If only pbLoading is missing, the old and new lines give the same text, because joining a single name adds no separator.

I keep the six lookups as typed local values and test them together afterwards. Once the combined null check has thrown, the compiler knows that every value is non-null, so the constructor call needs no `!!` and no change to its arguments. A separate pass over a list of IDs would also find the missing ones, but it would search for every view twice and still leave the typed lookups with nullable results to handle. A helper that wraps a single lookup and its throw would remove the repetition, yet it would still stop at the first missing view, which is the actual problem.

The message is built in a private function, `missingViewsException`, which takes pairs of an ID and its lookup result. It keeps the pairs whose view is null and asks `getResourceName` for those IDs only, so a successful bind still does no resource name work. The function returns the exception instead of throwing it. The `throw` therefore stays in `invoke`, where the compiler needs it for the smart casts. The numbered locals `id` to `id6` exist only to feed the old messages, so they are no longer needed.

ivImage needs some care, because its result is dropped today and never reaches the binding. It now has to be held in a local value so that it can take part in the check, but it still isn't passed on. The comment above it says that a missing ivImage fails at that point, which would no longer be true, so it has to be reworded. The description at the top of the file has the same problem where it says that the first null lookup throws.

The order of failures shifts in one case. If an early view is missing and a later one exists with the wrong type, the present code throws the NullPointerException before it reaches the later view. With all lookups done first, the later view probably causes a ClassCastException before the missing ones are reported. I accept that, since both are layout mistakes and either one stops the dialog. The cast of the root to FrameLayout still comes after the null check, so a root of the wrong class with missing children still reports the children.

DeleteAccountDialogFragment assigns this object to a `(View) -> ViewBinding` property, and since the signature of `invoke` does not change, that assignment keeps compiling. A test should pin down three things: the exact message for one missing view, both names in lookup order for btnNo and tvTitle missing together, and a failure when only ivImage is absent. A complete layout should also still give a binding holding the five stored views and the root.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeleteAccountDialogBinding from the delete-account dialog's root view by finding six
- * children by ID in a fixed order. The first lookup that yields null throws a NullPointerException
- * whose message carries that ID's full resource name from getResourceName. ivImage is only checked
- * for presence and is not stored. The other five views go to the binding, with btnClose requested
+ * children by ID in a fixed order. If any lookup yields null, one NullPointerException is thrown
+ * after the last lookup. Its message carries the full resource name from getResourceName of every
+ * missing ID, in lookup order. ivImage is only checked for presence and is not stored. The other
+ * five views go to the binding, with btnClose requested
  * as an ImageView and pbLoading as a LoadingView.
  */
 package app.notifications
@@ -22,31 +23,25 @@
 
 object DeleteAccountDialogBinder : (View) -> DeleteAccountDialogBinding {
     override fun invoke(rootView: View): DeleteAccountDialogBinding {
-        val id = R.id.btnClose
         val btnClose = TournamentUtils.findChildViewById<ImageView>(R.id.btnClose, rootView)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        val btnNo = TournamentUtils.findChildViewById<MaterialButton>(R.id.btnNo, rootView)
+        val btnYes = TournamentUtils.findChildViewById<MaterialButton>(R.id.btnYes, rootView)
 
-        val id2 = R.id.btnNo
-        val btnNo = TournamentUtils.findChildViewById<MaterialButton>(R.id.btnNo, rootView)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id2)))
+        // The image is not passed to the binding. It is looked up so that a layout lacking ivImage
+        // fails in the check below.
+        val ivImage = TournamentUtils.findChildViewById<ImageView>(R.id.ivImage, rootView)
+        val loadingView = TournamentUtils.findChildViewById<LoadingView>(R.id.pbLoading, rootView)
+        val tvTitle = TournamentUtils.findChildViewById<TextView>(R.id.tvTitle, rootView)
 
-        val id3 = R.id.btnYes
-        val btnYes = TournamentUtils.findChildViewById<MaterialButton>(R.id.btnYes, rootView)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id3)))
-
-        val id4 = R.id.ivImage
-        // The image lookup result is dropped. It exists so that a layout lacking ivImage fails at
-        // this point.
-        TournamentUtils.findChildViewById<ImageView>(R.id.ivImage, rootView)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id4)))
-
-        val id5 = R.id.pbLoading
-        val loadingView = TournamentUtils.findChildViewById<LoadingView>(R.id.pbLoading, rootView)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id5)))
-
-        val id6 = R.id.tvTitle
-        val tvTitle = TournamentUtils.findChildViewById<TextView>(R.id.tvTitle, rootView)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id6)))
+        if (btnClose == null || btnNo == null || btnYes == null ||
+            ivImage == null || loadingView == null || tvTitle == null
+        ) {
+            throw missingViewsException(
+                rootView,
+                R.id.btnClose to btnClose, R.id.btnNo to btnNo, R.id.btnYes to btnYes,
+                R.id.ivImage to ivImage, R.id.pbLoading to loadingView, R.id.tvTitle to tvTitle
+            )
+        }
 
         // The root must be a FrameLayout. Otherwise the cast throws ClassCastException, and only
         // after all six lookups have succeeded.
@@ -59,4 +54,12 @@
             tvTitle
         )
     }
+
+    // Names every ID whose lookup yielded null, in the order the pairs are passed.
+    private fun missingViewsException(rootView: View, vararg lookups: Pair<Int, View?>): NullPointerException {
+        val names = lookups
+            .filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> rootView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
